Almost every check in TypeConverterTest spells out the same step by hand: build a converter for a selector, invoke it on an input and, in several places, cast the untyped result inside extra parentheses. The selector and the input, which are what each case is about, get buried, and the rule that each call starts from a new converter is repeated at every line instead of being stated once. Please remove that repetition so a case reads as selector, input and expected value. Every existing check, input and expected value must stay as it is.

The pattern TypeConverter(n).invoke(x) stands at twenty-five places in these tests. In each of them the only things that vary are the number and the input. The rest is ceremony, and on the longer lines, such as the ones for selectors 18, 25 and 27, it pushes the interesting part towards the middle of the line. Nothing is wrong with what the tests check; the weakness is in how hard they are to scan and extend.

The casts make it worse. Because invoke hands back an untyped value, any check that needs a member of the result has to wrap the whole call. The selector 13 check opens a parenthesis before TypeConverter, closes it after "as Offset", and only then reads packedValue. The selector 3 and selector 18 checks do the same to reach parts and text. A reader has to match brackets to find out which value is being inspected.

I want two small private helpers beside pack. The first, convert, takes the selector and the input, builds a new TypeConverter and returns whatever invoke gives, typed as Any?. The second, convertTo, is the same call followed by a cast to a type named at the call site. Most checks only compare or test for null, so they use convert; the seven that cast to a concrete type use convertTo.

I consider a single helper with a type argument everywhere, but then assertNull and the plain assertEquals calls would have to write a meaningless type such as Any?. I also consider only convert, leaving the casts where they are. That removes the construction noise but keeps the nested parentheses, which are the harder half to read. Two helpers of one expression each are a fair price.

A table of selector, input and expected value is the other obvious direction. It does not suit these tests: some checks use assertSame, some assertNull, some read one member of the result, and the comments explain individual selectors next to their checks. Folding that into rows would blur identity and equality and separate the explanations from what they explain. So the checks stay as statements, in the same order and with the same assertions.

The construction has to stay inside convert. A converter held in a field could not serve anyway, since the selector is a constructor argument, and a cache by selector would let one call share an instance with another. Today selector 12 is invoked twice on two separate instances, and so are selectors 15 and 25. With convert building one per call, that remains true, and the helper's comment is the natural place to say so.

convertTo has to be inline with a reified type parameter, otherwise the cast would be erased inside the helper and a wrong result type would surface only later, at the call site. With reification, convertTo<UrlLink> checks against UrlLink itself, just as the handwritten cast does. The view-model factory is the one exception: its T is an ordinary type parameter of create, so it cannot be passed as a reified argument. That place calls convert and keeps its own unchecked cast and the suppression, and its comment should say why it does not use the typed helper.

Two examples show that values are unaffected. For selector 13 with AnimationVector2D(1.5f, -2f), the present line casts to Offset and compares packedValue with pack(1.5f, -2f), which is 0x3FC00000 in the high half and 0xC0000000 in the low half; the new line compares the same two longs. For selector 24 with listOf(3, 7), both forms expect SelectionRange(3L shl 32 or 7L), that is 12884901895 as the packed value. Only the route to invoke is shorter.

I declare the input parameter as Any rather than Any?, because no test passes a null input; nulls occur only inside lists or as constructor arguments. invoke already accepts ints, floats, lists and scope objects here, so its parameter is probably untyped and a value typed Any should fit, which compiling the class will confirm. The result is Any? because selectors 2 and 10 are expected to give null. The assertEquals calls should resolve as they do now: the untyped results still go to the object comparison, so the integer 3 for selector 11 is compared as an object on both sides.

No new case is needed, since the helpers have no branches and every existing check runs through them. What matters when reviewing is that each selector number stays next to its own input and expected value, because a slip there would change what is tested. The casts that read nested members, TweenSpec on the first transition part and LinkStyles on the link, are not results of invoke and stay as they are. No import changes, as every type named is already in use here.

@@ -57,15 +57,24 @@
      */
     private fun pack(x: Float, y: Float) = x.toRawBits().toLong().shl(32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * Runs the branch that selector picks on input. Each call builds its own TypeConverter, so no
+     * state carries over from one call to the next.
+     */
+    private fun convert(selector: Int, input: Any): Any? = TypeConverter(selector).invoke(input)
+
+    /** Like convert, but casts the result to T for checks that need a concrete type. */
+    private inline fun <reified T> convertTo(selector: Int, input: Any): T = convert(selector, input) as T
+
     @Test
     fun viewModelInitializerKeepsTheEntryKeyInTheSavedStateHandle() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         // The factory delegates creation to selector 8 with the activity's real creation extras.
-        // The cast is unchecked because invoke returns an untyped value.
+        // The cast is unchecked because T is erased here, which also rules out convertTo.
         val model = ViewModelProvider(activity, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                TypeConverter(8).invoke(extras) as T
+                convert(8, extras) as T
         })[SaveStateHolderViewModel::class.java]
         val state = activity.savedStateRegistry
         val saved = Bundle()
@@ -79,10 +88,10 @@
     fun navHostDefaultsFadeFor700MsAndFindGraphStarts() {
         // Selectors 1 and 3 build the enter and exit transitions from an empty scope. The first
         // part of each transition is a name followed by a tween spec, here 700 ms.
-        val fade = TypeConverter(1).invoke(TransitionScopeImpl(null, null)) as Transitions.Transition
+        val fade = convertTo<Transitions.Transition>(1, TransitionScopeImpl(null, null))
         assertEquals("fadeIn", fade.parts[0][0])
         assertEquals(700, (fade.parts[0][1] as TweenSpec).durationMillis)
-        assertEquals("fadeOut", (TypeConverter(3).invoke(TransitionScopeImpl(null, null)) as Transitions.Transition).parts[0][0])
+        assertEquals("fadeOut", convertTo<Transitions.Transition>(3, TransitionScopeImpl(null, null)).parts[0][0])
 
         val navigator = ComposeNavigator()
         // The graph starts at id 2, so start is its start destination and other (id 3) is not.
@@ -92,11 +101,11 @@
         val start = CallbackBinding(navigator, null).apply { id = 2; parent = graph }
         val other = CallbackBinding(navigator, null).apply { id = 3; parent = graph }
         val entry = BackStackEntry(start, null)
-        assertNull(TypeConverter(2).invoke(TransitionScopeImpl(entry, BackStackEntry(other, null))))
-        assertEquals(entry.entryId, TypeConverter(4).invoke(entry))
-        assertSame(graph, TypeConverter(9).invoke(start))
-        assertNull(TypeConverter(10).invoke(other))
-        assertEquals(3, TypeConverter(11).invoke(other))
+        assertNull(convert(2, TransitionScopeImpl(entry, BackStackEntry(other, null))))
+        assertEquals(entry.entryId, convert(4, entry))
+        assertSame(graph, convert(9, start))
+        assertNull(convert(10, other))
+        assertEquals(3, convert(11, other))
     }
 
     @Test
@@ -104,9 +113,9 @@
         // Selector 12 unpacks the Long into a vector. An offset with both halves NaN is treated as
         // unspecified and maps to the shared ImageDefaults.unspecified instance instead of a NaN
         // vector, while selector 13 packs a vector back bit for bit.
-        assertEquals(AnimationVector2D(1.5f, -2f), TypeConverter(12).invoke(Offset(pack(1.5f, -2f))))
-        assertSame(ImageDefaults.unspecified, TypeConverter(12).invoke(Offset(pack(Float.NaN, Float.NaN))))
-        assertEquals(pack(1.5f, -2f), (TypeConverter(13).invoke(AnimationVector2D(1.5f, -2f)) as Offset).packedValue)
+        assertEquals(AnimationVector2D(1.5f, -2f), convert(12, Offset(pack(1.5f, -2f))))
+        assertSame(ImageDefaults.unspecified, convert(12, Offset(pack(Float.NaN, Float.NaN))))
+        assertEquals(pack(1.5f, -2f), convertTo<Offset>(13, AnimationVector2D(1.5f, -2f)).packedValue)
     }
 
     @Test
@@ -116,33 +125,33 @@
         val sp = 1L shl 32
         // Selector 15 tells link annotations apart from plain string annotations. Selector 16
         // prints a range as half-open, start included and end excluded.
-        assertTrue(TypeConverter(15).invoke(UrlLink("u", null, null)) as Boolean)
-        assertFalse(TypeConverter(15).invoke(StringAnnotationEntry("tag")) as Boolean)
-        assertEquals("[2, 5)", TypeConverter(16).invoke(AnnotatedRange(null, 2, 5, "")))
+        assertTrue(convertTo<Boolean>(15, UrlLink("u", null, null)))
+        assertFalse(convertTo<Boolean>(15, StringAnnotationEntry("tag")))
+        assertEquals("[2, 5)", convert(16, AnnotatedRange(null, 2, 5, "")))
         // Selector 18 rebuilds styled text from a list holding the text followed by a list of
         // saved annotations.
-        assertEquals("hello", (TypeConverter(18).invoke(listOf("hello", listOf(listOf("x", 0, 2, "t")))) as StyledText).text)
-        assertEquals(Decoration(1), TypeConverter(19).invoke(1))
-        assertEquals(GeometricTransform(1.5f, 0.25f), TypeConverter(20).invoke(listOf(1.5f, 0.25f)))
+        assertEquals("hello", convertTo<StyledText>(18, listOf("hello", listOf(listOf("x", 0, 2, "t")))).text)
+        assertEquals(Decoration(1), convert(19, 1))
+        assertEquals(GeometricTransform(1.5f, 0.25f), convert(20, listOf(1.5f, 0.25f)))
         assertEquals(Indent(sp or 8f.toRawBits().toLong(), TextUnitValue.unspecified),
-            TypeConverter(21).invoke(listOf(listOf(8f, UnitType(sp)), false)))
-        assertEquals(Weight(700), TypeConverter(22).invoke(700))
-        assertEquals(Shift(0.5f), TypeConverter(23).invoke(0.5f))
+            convert(21, listOf(listOf(8f, UnitType(sp)), false)))
+        assertEquals(Weight(700), convert(22, 700))
+        assertEquals(Shift(0.5f), convert(23, 0.5f))
         // Selector 24 puts start in the high 32 bits and end in the low, so [3, 7] becomes 3 shl
         // 32 or 7.
-        assertEquals(SelectionRange(3L shl 32 or 7L), TypeConverter(24).invoke(listOf(3, 7)))
+        assertEquals(SelectionRange(3L shl 32 or 7L), convert(24, listOf(3, 7)))
         // The saved colour int comes back shifted into the high 32 bits, the offset list is packed
         // with the same layout as pack, and the trailing float becomes the spec's first field.
         // When colour and offset are saved as false, defaults are restored, with the offset left
         // unspecified (both halves NaN).
         assertEquals(ShadowSpec(4f, 0xFF00FF00L shl 32, pack(1f, 2f)),
-            TypeConverter(25).invoke(listOf(0xFF00FF00.toInt(), listOf(1f, 2f), 4f)))
-        assertEquals(ShadowSpec(4f, 0x10L, pack(Float.NaN, Float.NaN)), TypeConverter(25).invoke(listOf(false, false, 4f)))
+            convert(25, listOf(0xFF00FF00.toInt(), listOf(1f, 2f), 4f)))
+        assertEquals(ShadowSpec(4f, 0x10L, pack(Float.NaN, Float.NaN)), convert(25, listOf(false, false, 4f)))
 
         // Selector 27 restores a link from its URL and a list of four saved styles. Only the first
         // style is set here; its colour int returns shifted into the high half, and a null entry
         // restores as a null focused style.
-        val link = TypeConverter(27).invoke(listOf("https://example.com", listOf(listOf(0xFF0000FF.toInt()), null, false, null))) as UrlLink
+        val link = convertTo<UrlLink>(27, listOf("https://example.com", listOf(listOf(0xFF0000FF.toInt()), null, false, null)))
         assertEquals("https://example.com", link.url)
         assertEquals(0xFF0000FFL shl 32, (link.styles as LinkStyles).style!!.color)
         assertNull(link.styles!!.focusedStyle)
@@ -150,6 +159,6 @@
         // Selector 29 parses the language tag into a locale entry, and the trailing false restores
         // as a null second entry.
         assertEquals(LocaleEntries(listOf(LocaleEntry(Locale.forLanguageTag("en-US")), null)),
-            TypeConverter(29).invoke(listOf("en-US", false)))
+            convert(29, listOf("en-US", false)))
     }
 }
